Log entries written through the tagged forms of the debug logger (tag plus message) do not appear under the app's own log tag. Only the untagged forms do. Filtering the device log by the app tag therefore shows exceptions and plain messages but hides everything the network, database and widget code logs with its own tag. Tagged entries should sit under the app tag too, with the caller's tag still shown after it, so one filter shows all of the app's debug output. Callers must not need to change.

The class wraps Logger behind static methods in two families. As the class comment says, the one-argument forms initialise Logger with the fixed tag `brcOa` before each write. The two-argument forms do something different. Each one calls `applySettings(Logger.init())` with no argument, which puts Logger back on its library default tag. It then applies the caller's tag to that single call through `Logger.t(TAG)`. The effect is that entries are filed under two different tags depending on which overload the caller picked.

Logger probably builds the visible tag by joining its configured tag and the per-call tag with a dash. Under that assumption, `BrcLog.d("TelephoneView", "onEvent callOrSendMessage")` today comes out under the library default joined with `TelephoneView`, probably `PRETTYLOGGER-TelephoneView`. Meanwhile `BrcLog.exception(e)` and the other one-argument calls come out under `brcOa`. Someone who filters logcat by `brcOa` sees the exceptions but none of the messages from the network utilities, the database helper, the list view or the callbacks. All of those use the tagged overloads. The split is accidental. Nothing in the class explains why one family should leave the app's tag behind.

The second weakness is cosmetic but feeds the first. The two-argument methods name their parameter `TAG`, which shadows the private constant of the same name. Inside those methods, `TAG` means the caller's string. Passing `TAG` to `Logger.init` there would pass the caller's tag instead of the fixed one. That is probably why the original author fell back to the no-argument `init()`. An explanatory comment in the verbose overload admits the shadowing.

I rename the parameter to `tag` in all seven two-argument methods: `v`, `d`, `i`, `w`, `e`, `json` and `xml`. Each then initialises with `Logger.init(TAG)`, exactly as the one-argument forms do, and passes `tag` to `Logger.t`. Java parameter names are not part of a method's signature. Every existing call, such as `BrcLog.w(LOG_TAG, …)` or `BrcLog.e("参数type", getType())`, still compiles and reaches the same overload. The other option the code suggests is to keep the parameter name and write `BrcLog.TAG` in the init call. That works, but it leaves the confusing shadow in place, and the next reader would have to notice the qualifier to understand which tag is meant. Renaming removes the trap. The two families then read the same apart from the `Logger.t` step.

With the change, `BrcLog.d("TelephoneView", "onEvent callOrSendMessage")` probably lands under `brcOa-TelephoneView`. `BrcLog.d(LOG_TAG, sql)` from the database helper lands under `brcOa-` followed by whatever that class's `LOG_TAG` holds. One-argument calls keep `brcOa` unchanged, because their lines are untouched. The caller's tag stays visible in every case, so nothing is lost for people who filter by the specific component name with a substring match. Only an exact-match filter on the old `PRETTYLOGGER-…` prefix stops matching, and that prefix was never something the app chose.

A few callers pass text that is really a message prefix rather than a tag, for example `"NO module: "`. Those now show as `brcOa-NO module: `, which is no worse than before and at least groups with the rest of the app. If a caller happens to pass `brcOa` itself, Logger probably recognises the duplicate and prints the fixed tag alone. If a caller passes an empty string, it probably also falls back to the fixed tag alone. A null tag behaves however `Logger.t` handles null today. The init call no longer depends on the argument, so the change adds no new failure there.

The debug gate, the stack depth, the level filter and the output tool are all untouched. Every two-argument method still checks `AppConfig.IS_DEBUG` first and still routes through `applySettings`, so the level read from `AppConfig.LOG_LEVEL` and the three-frame stack apply exactly as before. The only difference a caller can see is the tag text on tagged entries.

There is a small side benefit as well. Today a tagged call leaves Logger configured with the library default tag until the next one-argument call re-initialises it. Anything else in the app that happens to call Logger directly in between would probably inherit the default tag too. After the change, every BrcLog call leaves Logger on `brcOa`, which matches what the static block sets up at class load.

Two comments must be corrected, because the new lines make them false. The class header states that the two-argument forms initialise with Logger's default. I rewrite it to say that both families initialise with the fixed tag and that the caller's tag is added per call. The inline comment in the verbose two-argument method describes using `init()` without the fixed tag and the shadowing parameter. I replace it with a short note that the fixed tag is used, as in the one-argument forms, and that the caller's tag applies to the single call.

A test should enable `IS_DEBUG` and install a capturing log tool in place of the Android one. It should then call `BrcLog.d("X", "m")` and assert that the captured tag begins with `brcOa` and contains `X`. It should call `BrcLog.d("m")` and assert the tag is exactly `brcOa`. It should also assert that with `IS_DEBUG` false neither call produces output. Repeating the tagged assertion for `json` and `xml` guards the two overloads that format their message before writing it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Logger library behind static methods that write nothing unless AppConfig.IS_DEBUG is
  * true. The static block configures Logger once with the fixed tag. Each logging method runs the
- * same setup again before it writes. The one-argument forms initialise with the fixed tag. The
- * two-argument forms initialise with Logger's default and then apply the caller's tag to that
- * single call through Logger.t. applySettings is the one place that sets stack depth, level filter
- * and output tool, so both families share one configuration.
+ * same setup again before it writes. Both families initialise with the fixed tag, so every entry
+ * is filed under it. The two-argument forms then apply the caller's tag to that single call
+ * through Logger.t, so it is shown after the fixed tag. applySettings is the one place that sets
+ * stack depth, level filter and output tool, so both families share one configuration.
  */
 package com.common.utils;
 
@@ -121,61 +121,61 @@
     }
 
 
-    public static void v(String TAG, String message) {
+    public static void v(String tag, String message) {
         if (com.vallevel.oa.AppConfig.IS_DEBUG) {
-            // Uses Logger.init() without the fixed tag here. The parameter named TAG shadows the
-            // field and is applied to this one call through Logger.t.
-            applySettings(Logger.init());
+            // Initialises with the fixed tag, like the one-argument forms. The caller's tag is
+            // applied to this one call through Logger.t.
+            applySettings(Logger.init(TAG));
 
-            Logger.t(TAG).v(message);
+            Logger.t(tag).v(message);
         }
     }
 
-    public static void d(String TAG, String message) {
+    public static void d(String tag, String message) {
         if (com.vallevel.oa.AppConfig.IS_DEBUG) {
-            applySettings(Logger.init());
+            applySettings(Logger.init(TAG));
 
-            Logger.t(TAG).d(message);
+            Logger.t(tag).d(message);
         }
     }
 
-    public static void i(String TAG, String message) {
+    public static void i(String tag, String message) {
         if (com.vallevel.oa.AppConfig.IS_DEBUG) {
-            applySettings(Logger.init());
+            applySettings(Logger.init(TAG));
 
-            Logger.t(TAG).i(message);
+            Logger.t(tag).i(message);
         }
     }
 
-    public static void w(String TAG, String message) {
+    public static void w(String tag, String message) {
         if (com.vallevel.oa.AppConfig.IS_DEBUG) {
-            applySettings(Logger.init());
+            applySettings(Logger.init(TAG));
 
-            Logger.t(TAG).w(message);
+            Logger.t(tag).w(message);
         }
     }
 
-    public static void e(String TAG, String message) {
+    public static void e(String tag, String message) {
         if (com.vallevel.oa.AppConfig.IS_DEBUG) {
-            applySettings(Logger.init());
+            applySettings(Logger.init(TAG));
 
-            Logger.t(TAG).e(message);
+            Logger.t(tag).e(message);
         }
     }
 
-    public static void json(String TAG, String message) {
+    public static void json(String tag, String message) {
         if (com.vallevel.oa.AppConfig.IS_DEBUG) {
-            applySettings(Logger.init());
+            applySettings(Logger.init(TAG));
 
-            Logger.t(TAG).json(message);
+            Logger.t(tag).json(message);
         }
     }
 
-    public static void xml(String TAG, String message) {
+    public static void xml(String tag, String message) {
         if (com.vallevel.oa.AppConfig.IS_DEBUG) {
-            applySettings(Logger.init());
+            applySettings(Logger.init(TAG));
 
-            Logger.t(TAG).xml(message);
+            Logger.t(tag).xml(message);
         }
     }
 }
